When the "me" screen's profile request is still in flight and the user leaves the screen, for example by opening settings or feedback, the answer can come back while the fragment is off the event bus and is lost. Nothing else fills in the shared profile for that reply, so the nickname stays blank or stale until the view is rebuilt. An interrupted request should be completed once the screen is visible again.

The profile request is fired once, from initData, and its answer arrives as a GetUserInfoBean on onEventMainThread. That handler is what copies the nickname, email and mobile into Constant.userinfo and sets the nickname label. onStop unregisters the fragment from the bus and onStart registers it again. A reply posted between those two points is probably not delivered, because the bus looks like a plain non-sticky one. The comment in onStop says that onResume covers for this by reading Constant.userinfo. But the handler that never ran is the very code that would have filled Constant.userinfo. So onResume finds it null, or holding an older profile, and the reply from the server is simply gone. The request is not sent again until onCreateView runs again.

Here is an example. On a first launch Constant.userinfo is null. The request goes out, and the user taps the settings row at once. The fragment stops, and the reply arrives while it is unregistered. On return, onStart registers again and onResume skips the label because Constant.userinfo is null, so the nickname stays at whatever the layout shows. With the fix, the fragment notes in onStop that a request is still outstanding. onStart then asks for the profile again once it is back on the bus, and that reply lands in onEventMainThread and sets both Constant.userinfo and the label.

I track this with two booleans. userInfoPending is set when initData sends the request and cleared at the top of onEventMainThread, on success and on failure alike. userInfoMissed is captured in onStop from the pending flag and checked in onStart after registration. I considered simply re-requesting in every onStart. But the first onStart follows initData directly, so that would double every request, and it would refetch needlessly after each return even when the reply had already been handled. I also considered reading uipresenter.getUserInfoBean() in onStart. I cannot be sure the presenter keeps a late reply, so repeating the request is the safer choice. The onStop comment has to be rewritten, because the fallback it describes does not hold.

There are a few edge cases. Third-party logins never send the request, so pending stays false and they are never re-requested. If the view is destroyed and rebuilt, initData sends a fresh request. It also clears userInfoMissed, so the onStart that follows does not add a second one. A failed reply clears pending as well, so a failure is not retried just because the user left and came back. The repeated request leaves pending true, so leaving again before it returns is handled the same way.

A test should post no reply, stop and start the fragment, and check that getUserInfo runs a second time. It should also check that a reply delivered before onStop causes no extra request, and that a third-party login never triggers one.

@@ -160,7 +160,10 @@
             account_number.setText("");
         }
 
-        // The result arrives asynchronously as a GetUserInfoBean on onEventMainThread.
+        // The result arrives asynchronously as a GetUserInfoBean on onEventMainThread. A fresh
+        // request here replaces any one that onStart would otherwise repeat.
+        userInfoPending = true;
+        userInfoMissed = false;
         uipresenter.getUserInfo();
     }
 
@@ -246,11 +249,20 @@
 
     }
 
+    /**
+     * userInfoPending is true from a profile request until its GetUserInfoBean arrives.
+     * userInfoMissed records that the fragment stopped while a request was still pending.
+     */
+    private boolean userInfoPending;
+    private boolean userInfoMissed;
+
     @Override
     public void onStop() {
         Utils.printLog("lb", "PersonFragmentNew onStop()");
         // While the fragment is stopped it is off the bus, so a GetUserInfoBean posted during that
-        // time does not reach it. onResume reads Constant.userinfo instead.
+        // time does not reach it and nothing copies that profile into Constant.userinfo. A request
+        // still outstanding here is remembered so that onStart asks for the profile again.
+        userInfoMissed = userInfoPending;
         EventBus.getDefault().unregister(this);
         super.onStop();
 
@@ -265,6 +277,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A request that was outstanding when the fragment stopped may have been answered while it
+        // was off the bus, so it is repeated now that the fragment listens again.
+        if (userInfoMissed) {
+            userInfoMissed = false;
+            uipresenter.getUserInfo();
+        }
 
 
     }
@@ -283,6 +301,7 @@
      */
     public void onEventMainThread(final GetUserInfoBean getUserInfoBean) {
         Utils.printLog("lb", "GetUserInfoBean====" + getUserInfoBean.isSuccess);
+        userInfoPending = false;
         if (getUserInfoBean.isSuccess) {
             JUserInfo personalInfo = uipresenter.getUserInfoBean();
             if (Constant.userinfo == null) {
